Binding a group row is more roundabout than it needs to be. The adapter declares the general view holder type although it only ever creates one kind, so each bind starts with a cast. It then reaches into the holder's views, and asks the product grid for its adapter twice, with another cast, just to hand over new products. The grid's column count is also written twice and has to match. Please simplify this so the row is easier to change safely. Titles, products, spacing and adapter reuse must stay as they are; only the declared holder type may differ for callers.

The class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet onCreateViewHolder has a single return statement and it always builds a SpecialGroupViewHolder. The view type is not consulted. So the general type buys nothing, and onBindViewHolder pays for it at once by casting the holder before doing any work. That cast can only succeed with the holder this adapter creates, which means the type system could be told so and the cast dropped.

The second awkward spot is the product grid. onBindViewHolder asks productRecycler for its adapter and compares it with null, and when there is one it asks again and casts the result to SpecialProductAdapter2. The RecyclerView is being used as the place where the holder remembers its own adapter, and because getAdapter returns a general type, the knowledge of what was put there has to be restated with a cast. The information belongs to the holder, so I want a field there, productAdapter, with its real type.

Once the holder owns that field, the binding code belongs beside it. At present the adapter sets the text on groupNameView and decides what to do with productRecycler, both of which are private fields of the nested class. Java permits this, but it splits one responsibility: the holder knows how its grid is set up, and the adapter knows how it is filled. I move the filling into a private bind method on the holder, and onBindViewHolder is left to pick the group at the position and pass it on. The outer class can still call a private method of its nested class, so nothing new becomes public.

The third point is the number 3. The GridLayoutManager gets it as its span count and GridSpacingItemDecoration gets it as its first argument, and the comment above them says the two are meant to match. Nothing enforces that. Somebody who tries a two-column layout and changes only the first would get a grid of two columns with spacing worked out for three. One constant, PRODUCT_COLUMNS, used in both calls, removes that trap. The values 25 and 0 in the decoration call each appear once, so I leave them where they are.

I considered creating the product adapter in the holder's constructor, which would remove the null check altogether. It would need an empty product list to start with, and I would be relying on how SpecialProductAdapter2 treats the list it is given and whether setProducts replaces or refills it. That still has to be checked, and it would alter the sequence on a first bind. Keeping creation on the first bind gives the constructor the real products exactly as now, at the cost of one simple branch. For a change that should not be noticeable on screen, that is the better trade.

The context is a similar small choice. Inside the holder I could use itemView.getContext(), as the grid layout manager does, but the product adapter is built today with the adapter's own context field. A view inflated from a layout can carry a themed wrapper instead of the context it was inflated with, so the two are not guaranteed to be the same object. I pass the adapter's context into bind so SpecialProductAdapter2 receives precisely what it receives now, and the holder's public constructor keeps its signature.

Take a fresh holder bound to a group named A at position 0. Under the present lines the title becomes A1, getAdapter returns null, and a new SpecialProductAdapter2 is created with A's product list and set on the grid. Under the new lines the title is again A1, productAdapter is null, and the same kind of adapter is created with the same list, remembered in the field and set on the grid.

Now the same holder is reused for a group named B at position 4. Today the title becomes B5, the grid's adapter is found, fetched a second time, cast, and given B's products. Afterwards the title is still B5 and productAdapter.setProducts receives B's list, with no cast and no second lookup. The field and the grid's adapter could only disagree if other code replaced the adapter on that grid from outside. productRecycler is private and nothing in the binding code does that, so I treat them as equivalent.

For callers, the one visible difference is the type argument on the superclass and the matching signatures of onCreateViewHolder and onBindViewHolder. PromotionAdapter constructs this class with a context and a group list and keeps it in a SpecialGroupAdapter variable, which compiles unchanged. A subclass that overrides the bind method with the general holder, or a variable typed as an adapter of RecyclerView.ViewHolder, would stop compiling. Neither is likely, but a full build should confirm it.

A test should pin the behaviour across a reuse. Bind one holder to A at position 0, check for A1 and note the grid's adapter; bind it to B at position 4, check for B5, and assert that the grid still has the same adapter instance and now presents B's products. A small assertion that the grid's layout manager reports a span count of 3 would guard the constant. The existing comments about title numbering and first-bind attachment remain true in substance, so they move with the code and are reworded only where the mechanism differs.

@@ -24,7 +24,7 @@
 /**
  * 组合列表适配器
  */
-public class SpecialGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpecialGroupAdapter extends RecyclerView.Adapter<SpecialGroupAdapter.SpecialGroupViewHolder> {
     private Context context;
     /**
      * Read directly by getItemCount, so it must be non-null.
@@ -50,39 +50,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SpecialGroupViewHolder viewHolder = (SpecialGroupViewHolder) holder;
-        SpecialGroup specialGroup = groupList.get(position);
-        // Titles are numbered from one by position: a group named A at position 0 shows A1.
-        viewHolder.groupNameView.setText(specialGroup.getGroupName() + (position + 1));
-        // The product adapter is attached on a holder's first bind; a holder bound again is handed
-        // this group's products.
-        if (viewHolder.productRecycler.getAdapter() == null) {
-            viewHolder.productRecycler.setAdapter(new SpecialProductAdapter2(context, specialGroup.getProductList()));
-        } else {
-            ((SpecialProductAdapter2) viewHolder.productRecycler.getAdapter()).setProducts(specialGroup.getProductList());
-        }
+    public void onBindViewHolder(@NonNull SpecialGroupViewHolder holder, int position) {
+        holder.bind(context, groupList.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpecialGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_special_group_name, parent, false);
         return new SpecialGroupViewHolder(view);
     }
 
     public static class SpecialGroupViewHolder extends RecyclerView.ViewHolder {
-        private TextView groupNameView;
-        private RecyclerView productRecycler;
+        /**
+         * Columns of the product grid, shared by its layout and its spacing.
+         */
+        private static final int PRODUCT_COLUMNS = 3;
+
+        private final TextView groupNameView;
+        private final RecyclerView productRecycler;
+        /**
+         * The adapter attached to productRecycler, null until the first bind.
+         */
+        private SpecialProductAdapter2 productAdapter;
 
         public SpecialGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             groupNameView = itemView.findViewById(R.id.tv_group_name);
             productRecycler = itemView.findViewById(R.id.rv_product);
-            // A three-column grid with matching three-column spacing. The layout is set once per
+            // The grid and its spacing use the same column count. The layout is set once per
             // holder, which is why binding only attaches an adapter or swaps its data.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-            productRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 25,0, false));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), PRODUCT_COLUMNS);
+            productRecycler.addItemDecoration(new GridSpacingItemDecoration(PRODUCT_COLUMNS, 25,0, false));
             productRecycler.setLayoutManager(gridLayoutManager);
             // Fixed size tells the grid that its own bounds do not change with the adapter's
             // contents.
@@ -90,5 +89,21 @@
             // Nested scrolling is off so the grid scrolls with its parent rows.
             productRecycler.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows one group in this row: its numbered title and its products.
+         */
+        private void bind(Context context, SpecialGroup specialGroup, int position) {
+            // Titles are numbered from one by position: a group named A at position 0 shows A1.
+            groupNameView.setText(specialGroup.getGroupName() + (position + 1));
+            // The product adapter is created and attached on the first bind; a holder bound again
+            // hands it this group's products.
+            if (productAdapter == null) {
+                productAdapter = new SpecialProductAdapter2(context, specialGroup.getProductList());
+                productRecycler.setAdapter(productAdapter);
+            } else {
+                productAdapter.setProducts(specialGroup.getProductList());
+            }
+        }
     }
 }
